The Parcel code in AppFeature repeats the same null handling ten times in each direction. Every nested feature object and the Int `v` has its own copy of the 1/0 presence flag logic, both in `writeToParcel` and in the Parcel constructor. The rule that matters, which is that both sides handle the fields in the same order, is hard to check among so many repeated lines. State the flag rule once for writing and once for reading, so that each field takes a single line on either side. The parcel contents, the field order and the public API must stay exactly as they are.

`writeToParcel` handles each of the nine feature objects with a four-line block. The block calls `let` on the property, writes 1, lets the object write itself, and falls back to `kotlin.run { dest.writeInt(0) }` when the property is null. The Int `v` has the same block, except that `dest.writeInt(no)` takes the place of the nested call. That makes forty lines whose only varying parts are the property name and, for `v`, the way the value is written.

The Parcel constructor mirrors this with ten arguments of the form `if (parcelIn.readInt() == 0) null else ...`. Nine of them go on to a `CREATOR`, and the last one reads a second Int. Here too the flag test is copied each time, and only the part after `else` differs.

The code is correct today, so this is not a bug fix. The cost lies in reading and changing it. The comment above the `order` block says that the blocks must keep the constructor's argument order, because a swap would hand one feature's bytes to another type's `CREATOR`. That is the real invariant here, and to check it I have to pick nine names out of thirty-six lines and compare them with nine arguments elsewhere.

The write blocks also have a quieter weakness. The pattern `x?.let { ... } ?: kotlin.run { ... }` runs the fallback when `x` is null, but it would also run it if the `let` block itself returned null. At present each block ends in a call that returns `Unit`, so this never happens. Still, a later change to the last expression of one block could write a stray 0 after a value that is present. A plain `if`/`else` on null does not depend on what the block returns.

I therefore want one function that writes an optional value and one that reads it back. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that reads the value once the flag has turned out to be nonzero. Since the lambda decides how the value itself is transferred, the same pair serves both the feature objects and the Int, and `v` needs no special version.

The Android platform has `writeTypedObject` and `readTypedObject`, which also put a 1/0 flag in front of a Parcelable. I prefer not to use them, for two reasons. They only exist from API level 23, so I would first have to check the minimum level that this SDK supports. They also do not cover an Int, so the block for `v` would keep its own copy of the flag logic. `writeParcelable` is no option, because it writes the class name as well and so changes the layout.

Another choice would be for `readOptional` to take a `Parcelable.Creator` instead of a lambda. The nine arguments would be slightly shorter, but `v` would be left out again. With a lambda I keep the exact call the constructor makes now, `createFromParcel` on each type's `CREATOR`, and I only move the flag test out of the way.

Both functions are private extensions on `Parcel` at the bottom of the same source file, outside the class. That way they add nothing to the API of `AppFeature`, and the constructor can call them in its `this(...)` arguments, where instance methods are not available. I make them `inline`, so that the lambdas do not cost an object per field. Other classes in the package probably repeat the same pattern, but sharing the functions with them is a larger decision that I leave alone here.

Take a record whose `productDetail` is null and whose `landingPage` is set. Under the present lines, the first block falls through to `kotlin.run` and writes 0, and the second writes 1 followed by whatever the landing page writes. Under the new lines, `writeOptional(productDetail)` takes the null branch and writes 0, and `writeOptional(landingPage)` writes 1 and then calls the object's `writeToParcel` with the same `dest` and `flags`. The parcel starts with the same values, so the example in the comment above these calls stays true.

For the Int, a `v` of 7 is written as 1, 7 today, and null as a single 0. The new call `dest.writeOptional(v) { dest.writeInt(it) }` gives the same two results. The value worth a second look is 0. It is written as 1, 0, so the reader sees a nonzero flag first and returns 0 rather than null. This holds before and after, because only the flag is compared with 0 and never the value.

On the reading side, `readOptional` consumes exactly one Int for an absent value and calls the lambda only when that Int is not 0. This is the same comparison as the present `if (parcelIn.readInt() == 0) null else ...`. I keep it as a test against 0 and do not tighten it to a test for 1, so that a flag is interpreted precisely as it is now. Kotlin evaluates the constructor arguments from left to right, so the order of the reads is unchanged as well.

The layout matters beyond this class. `AppFeatureResponse` holds a nullable `AppFeature` and reads it through `AppFeature.CREATOR.createFromParcel`, after a presence flag of its own. If `AppFeature` wrote or read one Int more or less, anything that follows it in that outer parcel would shift. For that reason the constructor signature, the `CREATOR` and the sequence of values all have to stay put.

Two comments need attention. The description at the top of the file says that nested objects and the Int are preceded by a flag. That remains true, but it should now say which functions take care of it. The remark about the nine blocks becomes a remark about nine calls, and I move it above the first of them, since it applies to the whole group and not just to `order`. The comments about strings and about `v` still hold as they stand.

A test should write an `AppFeature` to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the fields. Three cases seem worth pinning down: every field null, every field set, and a mix in which absent and present objects alternate, because the mix is what exposes a shifted read. A `v` of 0 should come back as 0 and a null `v` as null. After each read, `dataAvail()` should be 0, which shows that the two sides consume the same amount.

@@ -3,8 +3,8 @@
  * and an Int. Gson fills it from the JSON keys named in each @SerializedName, and it passes
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * fields in the same order, so each value written is read back by the matching argument. Nested
- * objects and the Int are preceded by a 1/0 presence flag, while strings go straight through
- * writeString.
+ * objects and the Int go through writeOptional and readOptional, which handle the 1/0 presence
+ * flag in front of each value, while strings go straight through writeString.
  */
 package com.sdk.application.configuration
 
@@ -71,20 +71,20 @@
 * */
 
     constructor(parcelIn: Parcel) : this(
-            if (parcelIn.readInt() == 0) null else ProductDetailFeature.CREATOR.createFromParcel(parcelIn),
-            if (parcelIn.readInt() == 0) null else LandingPageFeature.CREATOR.createFromParcel(parcelIn),
-            if (parcelIn.readInt() == 0) null else RegistrationPageFeature.CREATOR.createFromParcel(parcelIn),
-            if (parcelIn.readInt() == 0) null else HomePageFeature.CREATOR.createFromParcel(parcelIn),
-            if (parcelIn.readInt() == 0) null else CommonFeature.CREATOR.createFromParcel(parcelIn),
-            if (parcelIn.readInt() == 0) null else CartFeature.CREATOR.createFromParcel(parcelIn),
-            if (parcelIn.readInt() == 0) null else QrFeature.CREATOR.createFromParcel(parcelIn),
-            if (parcelIn.readInt() == 0) null else PcrFeature.CREATOR.createFromParcel(parcelIn),
-            if (parcelIn.readInt() == 0) null else OrderFeature.CREATOR.createFromParcel(parcelIn),
+            parcelIn.readOptional { ProductDetailFeature.CREATOR.createFromParcel(it) },
+            parcelIn.readOptional { LandingPageFeature.CREATOR.createFromParcel(it) },
+            parcelIn.readOptional { RegistrationPageFeature.CREATOR.createFromParcel(it) },
+            parcelIn.readOptional { HomePageFeature.CREATOR.createFromParcel(it) },
+            parcelIn.readOptional { CommonFeature.CREATOR.createFromParcel(it) },
+            parcelIn.readOptional { CartFeature.CREATOR.createFromParcel(it) },
+            parcelIn.readOptional { QrFeature.CREATOR.createFromParcel(it) },
+            parcelIn.readOptional { PcrFeature.CREATOR.createFromParcel(it) },
+            parcelIn.readOptional { OrderFeature.CREATOR.createFromParcel(it) },
             parcelIn.readString(),
             parcelIn.readString(),
             parcelIn.readString(),
             parcelIn.readString(),
-            if (parcelIn.readInt() == 0) null else parcelIn.readInt()
+            parcelIn.readOptional { it.readInt() }
     )
 
 /**
@@ -96,44 +96,17 @@
         // The constructor reads that Int first and calls the CREATOR only on a nonzero value. For
         // example, a null productDetail and a set landingPage start the parcel with 0, then 1,
         // then the landing page's bytes.
-        productDetail?.let { obj ->
-            dest.writeInt(1)
-            obj.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-        landingPage?.let { obj ->
-            dest.writeInt(1)
-            obj.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-        registrationPage?.let { obj ->
-            dest.writeInt(1)
-            obj.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-        homePage?.let { obj ->
-            dest.writeInt(1)
-            obj.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-        common?.let { obj ->
-            dest.writeInt(1)
-            obj.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-        cart?.let { obj ->
-            dest.writeInt(1)
-            obj.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-        qr?.let { obj ->
-            dest.writeInt(1)
-            obj.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-        pcr?.let { obj ->
-            dest.writeInt(1)
-            obj.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-        // The nine blocks must keep the constructor's argument order, because swapping two of them
+        // The nine calls must keep the constructor's argument order, because swapping two of them
         // would hand one feature's bytes to another type's CREATOR.
-        order?.let { obj ->
-            dest.writeInt(1)
-            obj.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeOptional(productDetail) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(landingPage) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(registrationPage) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(homePage) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(common) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cart) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(qr) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(pcr) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(order) { it.writeToParcel(dest, flags) }
         // Strings need no flag because writeString accepts null and readString returns it.
         dest.writeString(id)
         dest.writeString(app)
@@ -141,10 +114,7 @@
         dest.writeString(modifiedAt)
         // writeInt cannot carry null, so this Int also gets a flag: 7 is written as 1, 7, and null
         // is written as a lone 0.
-        v?.let { no ->
-            dest.writeInt(1)
-            dest.writeInt(no)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeOptional(v) { dest.writeInt(it) }
     }
 
 /**
@@ -171,3 +141,23 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through writeValue, or 0 alone when the value is null. Values
+ * written this way are read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls readValue only when it is nonzero. A flag of
+ * 0 gives null and consumes nothing further from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+        if (readInt() == 0) null else readValue(this)
